The notifier tests check a notice alone and a letter alone, but never both arriving in one round. Nothing pins whether the letter's three minutes run from the answer or from closing the notice. Nothing shows what a logout does to dialogs that are already waiting on their delay. Nothing checks that calling the polling schedule twice leaves one alarm, or that fetching a letter again does not store it twice. The suite should cover these timing, cancellation and duplication paths, because they are where a notifier would misbehave unnoticed. It should also check dialog types explicitly, not through bare casts.

Today the suite drives the notifier along four paths. A notice is fetched and its dialog appears at five seconds. A letter is fetched and its invitation appears at 180 seconds. The polling alarm starts the service every 300000 ms. Answers that arrive after logout, with a stale ticket or from a missing path leave nothing behind. Each dialog test runs one kind of message in isolation. The failure path only handles answers that arrive after logout, with a stale ticket or from a missing path, so nothing is ever stored or scheduled. These are the cases that are easy to write, but they leave out the situations a notifier built on delayed tasks actually runs into.

The first gap is concurrency of the two delays. When the notice and the letter arrive in the same round, the notifier holds two pending tasks on the main looper, one at five seconds and one at 180. The code could reasonably chain them, so the letter is scheduled when the notice closes, or run them independently. The letter test pins 179 against 180 seconds from the answer, but only with no notice present. I want a test that fetches both and closes the notice at five seconds. After 174 further seconds, which is 179 in total, it asserts that the latest dialog is still the notification dialog and the letter unread flag is still false. After one more second it asserts that the personal dialog shows and the flag is set. Under a chained implementation the second dialog would come at 185 seconds and the test would fail at 180. Under independent scheduling it passes. This pins the behaviour the letter test already implies.

The second gap is cancellation. The existing failure test runs logout inside the fetch call, so both answers arrive with no account and nothing is ever scheduled. It never covers an answer that arrives while logged in, is stored, and schedules its dialog, with the user logging out before the delay runs out. A pending Runnable on the looper would then fire over the game activity for a user who is gone. I add a test that fetches both, idles four seconds, and asserts no dialog yet. It then logs out and idles four minutes, which covers both delays. It asserts there is still no dialog and the letter unread flag is false. I do not assert on the stored messages after logout, because whether logout clears the store is a separate question that nothing here pins. I also leave broadcasts alone, because it is unclear whether a direct UserApi fetch broadcasts at all. Only the service path is shown to broadcast.

A second cancellation test covers the gap between the two delays. The notice shows at five seconds and is closed, then logout happens. Three more minutes pass, five seconds past the 180 second mark. The latest dialog must still be the notification dialog and the letter flag must stay false. Together the two tests cover logout before either delay and logout between them.

The third gap is scheduling. The alarm test calls schedulePolling once and checks the interval. If anything calls it again, for example on a second login or activity restart, the implementation must replace the alarm rather than stack a second one. Otherwise the service would start twice every five minutes. A separate test calls schedulePolling twice. It asserts that getScheduledAlarms has size 1, that the interval is still 300000, and that logout still empties the list. If registerAndLogin itself schedules polling, the count should still be 1, so the assertion holds either way. The shadow alarm manager treats an alarm with the same operation as a replacement, which is probably how the notifier's repeated calls collapse.

The fourth gap is duplication of letters. The notice test already fetches three times and asserts that getNotifies has size 1. The letter test fetches once and never checks. I extend the letter test: after the invitation is opened, it fetches again and asserts that getLetters has size 1. A second invitation may still be pending when the test ends. That is harmless, because each test starts with a fresh looper.

While writing these I see the same three lines repeated: read getLatestDialog, cast to the expected type, assert isShowing. A bare cast on a wrong dialog throws ClassCastException, and a missing dialog throws NullPointerException on isShowing. Both fail the test, but the message says nothing about what was expected. A small helper, showing(Class), reads the latest dialog. It asserts that the dialog is an instance of the given type, which also fails cleanly when it is null, asserts that it is showing, and returns it cast. The new tests need it several times. I also use it at the three existing spots in the notice and letter tests, so every dialog check reads the same way. This tightens those checks: the type is now asserted explicitly instead of assumed by a cast, and isShowing is still asserted. Nothing is loosened.

I keep the literal durations the file already uses, such as Duration.ofSeconds(5), Duration.ofMinutes(4) and 300000, rather than pulling them into constants. The existing tests deliberately spell out 4900 plus 100 and 179 plus 1 next to their meaning. Constants would hide that, and the refactor would not serve the new coverage.

Placement follows the file's order. The together-test goes right after the letter test, since it builds on both dialog tests. The double-scheduling test goes after the alarm test. The two logout-while-pending tests go after the existing failure test, since they extend its theme of nothing happening without an account. Each test registers its own user, both1, poll2, pending1 and pending2, like the existing ones do, so the test server never sees a name reused across tests.

The header comment describes the suite and says that "the last test" checks answers after logout. With tests after it, that sentence becomes false, so I rewrite the header. It now mentions the combined round, the logout cases, the single alarm and the single stored letter.

A concrete walk-through of the together-test shows what it pins. Fetch both at simulated time zero. At five seconds, showing(NotificationDialog.class) returns the notice and the letter flag is false. The notice is closed. At 179 seconds getLatestDialog is still that closed NotificationDialog. At 180 seconds showing(PersonalDialog.class) succeeds and the flag is true. If the notifier instead set the letter flag when storing, the assertion at five seconds would already fail. That matches the letter test's existing claim that the flag is set when the invitation shows.

For the first logout test: fetch both, idle four seconds, and nothing is showing. After logout and four minutes, getLatestDialog is still null and the flag is false. Without cancellation, the notice would pop at five seconds and the invitation at 180 seconds, setting the flag, and both assertions would fail.

No imports change. Dialog, NotificationDialog, PersonalDialog, ShadowDialog, AccountManager, MessageNotifier and ShadowAlarmManager are all already used in the file. The helper is private, so nothing outside the test relies on it.

@@ -2,10 +2,12 @@
  * Tests the message notifier end to end against the test server. Fetched notices and letters are
  * stored. A notice dialog pops up five seconds later until its no-more-alert box is ticked, and a
  * letter invitation appears after three minutes and opens the account center's letters page. An
- * alarm starts the message service every five minutes until logout. The last test checks that
- * answers arriving after logout, with a stale ticket or from a missing path leave no dialog,
- * broadcast, stored message or unread flag. fetch links the asynchronous Volley queue to
- * Robolectric's main looper.
+ * alarm starts the message service every five minutes until logout, and scheduling it twice keeps
+ * one alarm. A notice and a letter fetched together appear in turn, each on its own delay counted
+ * from the answer, and repeated fetches store each message once. Further tests check that answers
+ * arriving after logout, with a stale ticket or from a missing path leave no dialog, broadcast,
+ * stored message or unread flag, and that a logout while a dialog is still pending cancels it.
+ * fetch links the asynchronous Volley queue to Robolectric's main looper.
  */
 package app.sdk.core;
 
@@ -93,6 +95,15 @@
         return dialog.findViewById(ResourceUtil.getViewId(context(), id));
     }
 
+    /** Returns the latest dialog after checking that it has the given type and is showing. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // isInstance is false for null, so a missing dialog fails here with a clear assertion.
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     @Test
     public void newNoticeIsStoredAndShownAfterFiveSecondsUntilNoMoreAlertIsTicked() throws Exception {
         Activity game = game();
@@ -106,8 +117,7 @@
         idleFor(Duration.ofMillis(4900));
         assertNull(ShadowDialog.getLatestDialog());
         idleFor(Duration.ofMillis(100));
-        NotificationDialog dialog = (NotificationDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        NotificationDialog dialog = showing(NotificationDialog.class);
         assertEquals("Maintenance", this.<TextView>view(dialog, "page_title").getText().toString());
         view(dialog, "iv_close").performClick();
         assertFalse(dialog.isShowing());
@@ -115,8 +125,7 @@
         // stored and not ticked: shown again; ticked on close: never again
         fetch(1, () -> UserApi.fetchNotice(game));
         idleFor(Duration.ofSeconds(5));
-        dialog = (NotificationDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = showing(NotificationDialog.class);
         this.<CheckBox>view(dialog, "yyh_dialog_ckbnomorealert").setChecked(true);
         view(dialog, "iv_close").performClick();
         // Clears Robolectric's dialog record, so the null check below sees only a dialog from the
@@ -143,8 +152,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(pref("key_private_letter_unread"));
         idleFor(Duration.ofSeconds(1));
-        PersonalDialog dialog = (PersonalDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        PersonalDialog dialog = showing(PersonalDialog.class);
         assertTrue(pref("key_private_letter_unread"));
 
         // Tapping the content closes the dialog and starts the account center with startPage 2 and
@@ -155,6 +163,42 @@
         assertEquals(YYHAccountCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("startPage", 0));
         assertEquals(1, intent.getIntExtra("msgFromPage", 0));
+
+        // A second fetch of the same letter does not duplicate it; the store still holds one.
+        fetch(1, () -> UserApi.fetchMessages(game));
+        assertEquals(1, MessageStore.getInstance(game).getLetters().size());
+    }
+
+    @Test
+    public void noticeAndLetterFetchedTogetherAppearInTurn() throws Exception {
+        Activity game = game();
+        registerAndLogin("both1", "secret1");
+
+        fetch(2, () -> {
+            UserApi.fetchNotice(game);
+            UserApi.fetchMessages(game);
+        });
+        // Both are stored at once, before either dialog appears.
+        assertEquals(2, MessageStore.getInstance(game).getNotifies().get(0).id);
+        assertEquals("Hello", MessageStore.getInstance(game).getLetters().get(0).subtitle);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The notice comes first, five seconds after the answers, without the letter invitation.
+        idleFor(Duration.ofSeconds(5));
+        NotificationDialog notice = showing(NotificationDialog.class);
+        assertFalse(pref("key_private_letter_unread"));
+        view(notice, "iv_close").performClick();
+        assertFalse(notice.isShowing());
+
+        // The letter's three minutes count from the answer, not from closing the notice: 174 more
+        // seconds (179 in all) show nothing new, one more shows the invitation.
+        idleFor(Duration.ofSeconds(174));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
+        assertFalse(pref("key_private_letter_unread"));
+        idleFor(Duration.ofSeconds(1));
+        showing(PersonalDialog.class);
+        assertTrue(pref("key_private_letter_unread"));
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -200,6 +244,24 @@
     }
 
     @Test
+    public void schedulingPollingTwiceKeepsOneAlarm() throws Exception {
+        Application app = (Application) context();
+        Activity game = game();
+        registerAndLogin("poll2", "secret1");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+
+        // A second call replaces the first alarm instead of adding another, so the service is not
+        // started twice every five minutes.
+        MessageNotifier.schedulePolling(game);
+        MessageNotifier.schedulePolling(game);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(300000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // Logout still clears the single alarm.
+        AccountManager.logout(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void nothingHappensWithoutAccountOrAfterFailedRequest() throws Exception {
         Activity game = game();
         Application app = (Application) context();
@@ -236,4 +298,49 @@
         assertTrue(MessageStore.getInstance(app).getLetters().isEmpty());
         assertFalse(pref("key_cp_notification_unread") || pref("key_private_letter_unread"));
     }
+
+    @Test
+    public void logoutBeforeTheDelaysRunOutLeavesNoDialog() throws Exception {
+        Activity game = game();
+        registerAndLogin("pending1", "secret1");
+
+        fetch(2, () -> {
+            UserApi.fetchNotice(game);
+            UserApi.fetchMessages(game);
+        });
+        // The answers arrived while logged in, so both messages are stored and both dialogs wait.
+        assertEquals(1, MessageStore.getInstance(game).getNotifies().size());
+        assertEquals(1, MessageStore.getInstance(game).getLetters().size());
+
+        // Logout inside the five-second delay cancels the notice and the letter invitation alike;
+        // four minutes cover both delays.
+        idleFor(Duration.ofSeconds(4));
+        assertNull(ShadowDialog.getLatestDialog());
+        AccountManager.logout(game);
+        idleFor(Duration.ofMinutes(4));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(pref("key_private_letter_unread"));
+    }
+
+    @Test
+    public void logoutAfterTheNoticeStopsTheLetterInvitation() throws Exception {
+        Activity game = game();
+        registerAndLogin("pending2", "secret1");
+
+        fetch(2, () -> {
+            UserApi.fetchNotice(game);
+            UserApi.fetchMessages(game);
+        });
+        idleFor(Duration.ofSeconds(5));
+        NotificationDialog notice = showing(NotificationDialog.class);
+        view(notice, "iv_close").performClick();
+
+        // Logout between the two delays: three more minutes pass the 180-second mark, yet the
+        // latest dialog is still the closed notice and the letter is never flagged unread.
+        AccountManager.logout(game);
+        idleFor(Duration.ofMinutes(3));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
+        assertFalse(notice.isShowing());
+        assertFalse(pref("key_private_letter_unread"));
+    }
 }
